When a live room action fails, the user often learns too little or nothing. If turning the star's live notice on or off fails with anything but the notice limit, nothing appears. A mute or kick that lacks a needed value is dropped without a word. Failed mutes, kicks and unmutes show a fixed text and discard the reason that came back, and a failed follow or unfollow without a message has nothing useful to display. Every one of these failures should name the action that failed and include the reason when there is one. Notice limit handling stays as it is.

The weak spot is the same in several callbacks: a failure arrives with information, and the user does not get it. In `updateBroadcastNotice`, `onError` receives an `errorCode` and an `errorMsg`, but only code 13 leads anywhere. It posts `CommandMessage` 3 or 2 depending on `fromFollow`. Any other code falls through the `if` and the method ends. Someone who taps the notice switch while the service refuses the request sees no change and no explanation, and probably taps again.

The ban side has two gaps. `sendBanRequest` returns at once when an id, the room id or the time is 0 or below, or when the nickname is empty, and it says nothing about it. When the request does go out and fails, `onFailure` receives `error` and ignores it, showing "禁言失败了~" or "踢人失败了~" whatever the cause. The unban callback does the same with "解除禁言失败了~". A moderator cannot tell a missing permission from a network problem.

Following is the opposite case. Its `onError` hands `errorMsg` straight to the toast, which is fine while the message has content. With a null or empty message there is no fallback, so the toast has nothing useful to say. I want to keep the existing behaviour for real messages, because that text already reaches users as the server words it, and only supply a text naming the action when the message is empty.

For the others I want one rule: the text always names the failed action, and the reason follows in brackets if it exists. A small private helper, `showFailure`, takes the context, the action text and the reason. The alternative that the follow callback suggests is to show the bare server message everywhere, but that would drop the familiar mute and kick wording, and a message like "权限不足" alone does not say which of several moderator actions it refers to. Appending the reason keeps today's wording intact as the start of the toast.

Take a kick, type 2, where `onFailure` gets "权限不足". At present the toast reads "踢人失败了~" and the reason is lost. With the helper it reads "踢人失败了~（权限不足）". If `error` is null or empty, the helper shows just "踢人失败了~", exactly what appears today, so there is never an empty pair of brackets. The same two cases hold for unmuting, with its own text in front.

Now take a mute where the nickname is empty. At present `TextUtils.isEmpty(toNickName)` is true, the method returns, and the moderator sees nothing. Afterwards the same condition shows "禁言失败了~" and then returns. The condition itself stays untouched, so no request goes out that was held back before. There is no server reason at this point, so I pass null instead of inventing one; telling the moderator which internal id is missing would not help. Both failure paths need the same wording, so I choose the text once at the top of `sendBanRequest` and let the callback capture it.

That choice uses the kick text for type 2 and the mute text for everything else. The present callback shows nothing for a type other than 1 or 2, so this is a difference in principle. The room screen asks `banUser` only for 1 and 2, and `sendBanRequest` is private, so I do not expect any other type to get there; if one did, a failure text is still better than silence.

For the notice, code 13 has to remain exclusive. It already has its own event, which probably leads to a dialog about the limit, and a toast on top would tell the user the same thing twice. So the toast belongs in an `else` on that check. The text depends on `action`: 0 gives "取消开播通知失败", otherwise "设置开播通知失败". The title bar passes `liveStatus ^ 1` with `fromFollow` false, while the room screen passes action 1 with `fromFollow` true. I considered a separate wording for the follow case, but the plain text is correct for both, and it does not suggest that the follow itself failed.

The reason strings deserve one check before this ships: whether `error` from the ban and unban protocols is readable text, or sometimes something technical. The follow callback already shows its message raw, so it is probably fine, but those two callbacks have never displayed theirs. The comments that say other notice errors are ignored and that the ban check returns silently become false, so they have to be reworded along with the code.

A test should pin the notice callback first: code 13 posts its event and shows no toast, while some other code shows the text matching `action` and posts nothing. For bans it should cover a reason, an empty reason and an empty nickname, the last also confirming that `banPlayer` is not called. For follows, a non-empty message must come through unchanged, and an empty one must give "关注失败了~" or "取消关注失败了~" according to `followFlag`.

@@ -233,14 +233,17 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg, ErrorType errorType) {
-                    // Only error code 13 is acted on. It posts CommandMessage code 3 when
-                    // fromFollow is true and code 2 otherwise. Every other error is ignored.
+                    // Error code 13 posts CommandMessage code 3 when fromFollow is true and code 2
+                    // otherwise, and shows no toast. Every other error is told to the user here.
                     if (errorCode == 13) {
                         if (fromFollow) {
                             EventBus.getDefault().post(new CommandMessage(3, null));
                         } else {
                             EventBus.getDefault().post(new CommandMessage(2, null));
                         }
+                    } else {
+                        String failText = action == 0 ? "取消开播通知失败" : "设置开播通知失败";
+                        LiveRoomActions.showFailure(context, failText, errorMsg);
                     }
                 }
             });
@@ -293,8 +296,13 @@
 
             @Override
             public void onError(int code, String errorMsg, ErrorType errorType) {
-                // The server's error message is shown to the user as it is.
-                ToastUtils.showToast(context, errorMsg);
+                // The server's error message is shown to the user as it is. An empty one falls
+                // back to a text that names the failed action.
+                String failText = errorMsg;
+                if (TextUtils.isEmpty(failText)) {
+                    failText = followFlag == 0 ? "取消关注失败了~" : "关注失败了~";
+                }
+                ToastUtils.showToast(context, failText);
             }
         });
     }
@@ -328,7 +336,7 @@
 
             @Override
             public void onFailure(String error) {
-                ToastUtils.showToast(context, "解除禁言失败了~");
+                LiveRoomActions.showFailure(context, "解除禁言失败了~", error);
             }
         });
     }
@@ -373,15 +381,35 @@
     }
 
     /**
+     * 提示操作失败，有原因时附在后面
+     *
+     * @param context  上下文
+     * @param failText 说明哪个操作失败的文字
+     * @param reason   失败原因，可以为空
+     */
+    private static void showFailure(Context context, String failText, String reason) {
+        // Without a reason only the bare text is shown, so the toast never ends in an empty pair
+        // of brackets.
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast(context, failText);
+        } else {
+            ToastUtils.showToast(context, failText + "（" + reason + "）");
+        }
+    }
+
+    /**
      * 踢人/禁言
      * 具体是踢人 还是禁言请看banType
      */
     private static void sendBanRequest(final Context context, long starId, long toKugouId,
                                        String toNickName, long roomId, int time, final int banType) {
-        // Any id, room id or time of 0 or below, or an empty nickname, returns silently with no
-        // request and no toast.
-        if (starId <= 0 || toKugouId <= 0 || TextUtils.isEmpty(toNickName) || roomId <= 0 || time <= 0)
+        final String failText = 2 == banType ? "踢人失败了~" : "禁言失败了~";
+        // Any id, room id or time of 0 or below, or an empty nickname, sends no request. The user
+        // is told that the action failed, without a reason.
+        if (starId <= 0 || toKugouId <= 0 || TextUtils.isEmpty(toNickName) || roomId <= 0 || time <= 0) {
+            showFailure(context, failText, null);
             return;
+        }
 
         BanPlayerProtocol proto = new BanPlayerProtocol(context);
         proto.banPlayer(toKugouId, starId, roomId, time, toNickName, banType, new BanPlayerProtocol.BanPlayerCallback() {
@@ -399,12 +427,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (1 == banType) {
-                    ToastUtils.showToast(context, "禁言失败了~");
-                }
-                if (2 == banType) {
-                    ToastUtils.showToast(context, "踢人失败了~");
-                }
+                LiveRoomActions.showFailure(context, failText, error);
             }
         });
 
